Every GET request built with parameters pays more than it should while its URL is assembled. Each parameter name and value goes through the URL encoder, even plain alphanumeric text that comes out unchanged. The query is then built in one buffer and copied again onto the URL. Building a request should cost less, and the final URL must stay exactly the same as today.

For a GET request with parameters, the constructor calls appendParams. That method collects the query into a fresh StringBuilder and then does this.url += buffer.toString(). So the whole query is copied once into the builder, once into an intermediate String, and once more into the concatenated URL. Every name and value also passes through encodeParam, which calls URLEncoder.encode(s, "UTF-8"). That call resolves the charset by name on every invocation and allocates new buffers even when nothing needs escaping. Most parameters in practice are ids, page numbers and simple keys made of letters and digits, so nearly all of that work is wasted. Building requests sits on the path of every GET the client issues.

I want to remove both costs and leave the output byte for byte the same. The builder will start with the URL itself and be sized up front from the URL length plus a rough allowance per parameter. Names and values are appended straight into it, and this.url is assigned once from buffer.toString(). Encoding gets a fast path. A private helper scans the string, and if every character is one that URLEncoder already leaves untouched, the helper appends the string as it is. URLEncoder leaves a–z, A–Z, 0–9 and '.', '-', '*', '_' alone. On the first other character the helper hands the whole string to URLEncoder.encode exactly as before, so spaces still become '+', '~' still becomes %7E, and non-ASCII text is still UTF-8 percent-encoded. I considered URLEncoder.encode with a Charset argument, but it needs a newer Java than this code seems to target, and it would still allocate for safe strings. The helper replaces encodeParam, which is private and has no other callers. It keeps the same try/catch that rethrows UnsupportedEncodingException as IllegalStateException.

Edge cases. An empty string has nothing to scan and is appended as empty, which matches what URLEncoder returns for it. A null name or value still goes through String.valueOf first, so it becomes the safe text "null", as the existing comment says. A byte-array value still renders through String.valueOf as before. Its text contains '[' and '@', so it takes the slow path and encodes exactly as it does now. The separator logic is untouched, so a URL that already holds a '?' still continues with '&'.

Take a URL with no query and parameters page=2 and q="a b". Today that means four encoder calls and three copies of the query, giving "?page=2&q=a+b" on the end of the URL. With the new lines, "page", "2" and "q" are appended directly, only "a b" reaches URLEncoder and yields "a+b", and the resulting URL is identical. For "a?x=1" plus y=2, both versions give "a?x=1&y=2".

A test should check that the built URL is unchanged across a mix of inputs. It should cover all-safe strings, strings with spaces, '~', '+', '&', '=', non-ASCII characters, empty strings and null values. It should also cover URLs with and without an existing query, and a non-GET request whose URL must stay untouched.

@@ -92,32 +92,46 @@
 	 */
 	private void appendParams() {
 		if (this.method == HttpMethod.GET && !this.params.isEmpty()) {
-			StringBuilder buffer = new StringBuilder();
+			StringBuilder buffer = new StringBuilder(this.url.length() + 16 * this.params.size());
+			buffer.append(this.url);
 			// Starts with '?' unless the URL already has a query, so "a?x=1" plus param y=2
 			// becomes "a?x=1&y=2"; every later param uses '&'.
 			char sep = this.url.indexOf('?') < 0 ? '?' : '&';
 			for (RequestParam rp : params) {
 				// String.valueOf turns a null name or value into the text "null" rather than
 				// throwing.
-				buffer.append(sep).append(encodeParam(String.valueOf(rp.name))).append("=")
-						.append(encodeParam(String.valueOf(rp.value)));
+				buffer.append(sep);
+				appendEncoded(buffer, String.valueOf(rp.name));
+				buffer.append('=');
+				appendEncoded(buffer, String.valueOf(rp.value));
 				sep = '&';
 			}
 
-			this.url += buffer.toString();
+			this.url = buffer.toString();
 		}
 	}
 
 	/**
+	 * Strings made only of characters that URLEncoder leaves unchanged (letters, digits and
+	 * '.', '-', '*', '_') are appended as they are; anything else goes through URLEncoder.
 	 * UTF-8 is a standard charset that every Java platform provides, so the checked exception is
 	 * rethrown unchecked rather than declared.
 	 */
-	private static String encodeParam(String s) {
-		try {
-			return URLEncoder.encode(s, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
+	private static void appendEncoded(StringBuilder out, String s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			char c = s.charAt(i);
+			boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_';
+			if (!safe) {
+				try {
+					out.append(URLEncoder.encode(s, "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					throw new IllegalStateException(e);
+				}
+				return;
+			}
 		}
+		out.append(s);
 	}
 
 	public final String getUrl() {
